The copy/compare chooser says it offers comparing data, and it already loads a compare-data icon and has a handler that opens the Compare Data dialog. No control reaches that handler, so users cannot start a data comparison from here. The chooser should offer Compare Data next to Copy and Compare Definition. When several objects are passed in, it should compare the object picked in the list. It should be enabled only when the source and target can be compared, and it should follow the list as copied objects drop out. Copy data stays out of scope.

Today the dialog builds a single-column holder with two actions. The copy button comes first. When several objects are passed in, it shares a two-column row with a read-only combo of object names. The compare definition button follows beneath. The class comment promises four operations, and several pieces of a third one are already in the class. The `compareDataButton` field is declared, `compareDataImage` is loaded in `createDialogArea` and disposed in the dispose listener, and `handleCompareData` builds a `CompareDataDialog` with the same arguments the other two handlers use. Nothing ever creates the button or calls the handler, so the image and the handler are dead weight. The user is told to "Choose Copy/Compare option" and is offered only half the comparing.

The fix is to create the compare data button in the holder, wire it to `handleCompareData`, and give it an enablement rule. The tricky part is the enablement. Five places set button states today. `createCopyButton` disables the copy button "just in case". Then `createObjectList` switches it back on, and a `copyOK` check at the end of `createCopyButton` decides the final state. `handleSQLObjectSelected` recomputes copy on every combo change. `handleCopyObject` recomputes it again after a successful copy, or disables it when the list runs dry. The compare definition button is set once, at the end of `createButtons`. A third button would need the same logic copied into all of those places. I would rather gather it into one `updateButtonStates` method that derives every button's state from the current `sqlObject`, and call it from each place where the current object can change.

For that method to work, the relevant facts must be readable at any time. One of them is whether the dialog was opened for several objects. Today the code asks `copyObjectList.size() > 1`, but that list shrinks as objects are copied. If a recomputation after a copy used the live size, a list of three that drops to one would suddenly enable Compare Definition. That would be a behaviour change nobody asked for, and it would enable the button while the combo still governs the selection. So I record `multipleObjects` once in the constructor, right after the list is copied, and make it final. The layout choice and the compare definition rule both read it.

With that in place, `updateButtonStates` is short. If the list is empty, every action button is disabled. Otherwise copy follows `CompareRules.copyOK(sqlObject, copycompToObject)`. Compare definition follows `!multipleObjects && diffOK`, which is the exact negation of today's condition `!diffOK || size > 1` evaluated at build time. Compare data follows `diffOK` alone.

Why `diffOK` for data? The only pairing rules this class consults are `copyOK` and `diffOK`. Comparing data only makes sense between objects that can be compared, and copying has different concerns. `diffOK` is already the rule this dialog uses to decide that a source and target form a comparable pair. I do not invent a third rule here. If `CompareRules` later grows a data-specific check, it is a one-line change in one method.

Unlike Compare Definition, compare data should not be limited to a single object. The combo already picks a current object, and `handleCompareData` opens its dialog for `sqlObject`. With several objects passed in, comparing the selected one is the natural reading. That exposes a layout problem, though. The combo sits inside a row beside the copy button, so it reads as part of the copy action. If the selection now drives two buttons, the combo should head the holder on its own. I move it into a new `createObjectSelector` that creates the combo directly in `buttonHolder`, with the same width hint, tooltip, style and listener. It is called before `createCopyButton` when `multipleObjects` is set. `createCopyButton` then creates one button in `buttonHolder` for both cases and keeps the text and tooltip pairs it uses today: `_10`/`_11` for several objects and `_13`/`_14` for one. The separate `copyHolder` composite goes away.

Order matters. `createObjectList` currently enables the copy button, and the combo is filled before the compare buttons exist. `updateButtonStates` touches all three buttons, so it cannot run until the end of `createButtons`. I therefore drop the enabling from `createObjectList`, which keeps only the selection, `sqlObject` and `indexSelected` reset. The state is settled once, after `createCompareDataButton`. The "just in case" disable and the trailing `copyOK` check in `createCopyButton` become unnecessary, and so does the comment describing that ordering.

`handleSQLObjectSelected` keeps updating `sqlObject` and `indexSelected` in the same way and calls `updateButtonStates` instead of setting copy alone. The invariant in its comment, that `indexSelected` matches the combo position, is untouched.

In `handleCopyObject`, the removal of the same index from both lists stays as it is. In the empty branch, the placeholder line is still added and the combo still disabled. The explicit `copyObjectButton.setEnabled(false)` goes away because `updateButtonStates` now covers it: it disables all three buttons when the list is empty. This is important, because `sqlObject` still points at the last copied object at that point. Without the empty check, compare data would stay enabled on an object that no longer appears in the list. The non-empty branch still falls back to the first remaining entry and sets `indexSelected` to 0, then the shared call recomputes the states. The comment about "both controls" becomes "the combo and every action button".

A worked example: three objects [A, B, C] where each pairs with the target for both rules. Today the user sees the copy button with the combo beside it showing A, and a disabled Compare Definition, with no way to compare data. With the new lines the user sees the combo showing A on top, an enabled copy button, a disabled Compare Definition and an enabled Compare Data that opens `CompareDataDialog` for A. Selecting B retargets both copy and compare data. After B is copied successfully, index 1 is removed from both lists, the combo shows [A, C] with A selected, and the buttons are recomputed for A. Compare Definition stays disabled because `multipleObjects` is still true. After A and C are copied too, the placeholder appears and all three buttons are disabled.

A single object X works as follows. Today there is no combo, copy follows `copyOK(X, target)`, and Compare Definition follows `diffOK(X, target)`. Both stay exactly so, and Compare Data now appears, enabled whenever `diffOK(X, target)` holds. In single mode `objectList` stays null, so the removal branch of `handleCopyObject` never runs, just as today.

The compare data button has no entry among the dialog's existing message constants that I can rely on. The dialog already passes a literal to `setMessage`, so I use literal text for its label and tooltip and leave adding properties-file keys to the message bundle for later. `handleCompareData` itself needs no code change. Only its comment gains a note that it acts on the current object, which is the combo selection when there are several. `handleCopyData` and `copyDataButton` stay as they are. There is no copy-data dialog to open, and that operation is outside this task.

Caller-facing behaviour otherwise stays put. The constructor signature, `open`, `doRefreshObject`, `getCallback` and the `CCDScope` enum are unchanged. The compare tree container opens the dialog and then asks `doRefreshObject`, and that flag is still set only by successful copies. A comparison never touches it.

Tests should pin down several cases. For a single object the three buttons follow `copyOK`, `diffOK` and `diffOK` respectively. With several objects Compare Definition is always disabled while Compare Data follows the selected entry. Changing the combo selection recomputes copy and compare data for the new entry. After a partial copy the selection falls back to index 0 and the states follow that entry. After the last copy the placeholder is shown and all three buttons are disabled, including Compare Data even though `sqlObject` still refers to the last copied object. Finally, the dispose listener should release the compare data image that is now actually shown.

@@ -58,7 +58,10 @@
     /** To change the object we need the to object and toproperty. */
     private SQLObject copycompToObject = null;
 
-    /** The buttonHolder Composite is used to hold the copy and compare definition buttons. */
+    /**
+     * The buttonHolder Composite holds the object selector (with several objects) and the copy,
+     * compare definition and compare data buttons.
+     */
     private Composite buttonHolder = null;
     /** The copyObject Button to copy the object. */
     private Button copyObjectButton = null;
@@ -97,6 +100,11 @@
     private SQLObject sqlObject = null;
     /** An array list used to hold the list of objects to copy to the target class. */
     private ArrayList<SQLObject> copyObjectList = new ArrayList<SQLObject>();
+    /**
+     * True when more than one object was passed in. Fixed at construction, because copying removes
+     * entries from copyObjectList while the layout and the compare definition rule stay as built.
+     */
+    private final boolean multipleObjects;
     /** callback to notifiy through the CopyPanel to the host that the action is done */
     private IPersistSqlCallback callback;
     /** This flag will indicate if unsaved changes exist */
@@ -137,6 +145,7 @@
         this.toProfile = toProfile;
         // make a copy of the array list so the caller can clear the list if need be
         this.copyObjectList.addAll(objectList);
+        this.multipleObjects = copyObjectList.size() > 1;
         // set the first sql object
         this.sqlObject = copyObjectList.get(0);
         // set the object that we are copying or comparing data or comparing definitions to.
@@ -214,15 +223,16 @@
     }
 
     /**
-     * This method will setup the UI elements for the Copy and Compare Definition buttons.
+     * This method will setup the UI elements for the object selector and the Copy, Compare
+     * Definition and Compare Data buttons.
      * 
      * @param container
      *            is the Parent container of the UI
      */
     private void createButtons(Composite container)
     {
-        // Builds a one-column holder: the copy area sits on top and the compare definition button
-        // sits beneath it.
+        // Builds a one-column holder: with several objects the object selector sits on top, and the
+        // copy, compare definition and compare data buttons follow beneath it.
         GridData gridData1 = new GridData();
         gridData1.verticalAlignment = GridData.CENTER;
         gridData1.horizontalSpan = 1;
@@ -236,6 +246,13 @@
         buttonHolder = new Composite(container, SWT.NONE);
         buttonHolder.setLayout(gridLayout3);
         buttonHolder.setLayoutData(gridData1);
+
+        // With several objects the selector comes first, because its entry is the current object
+        // for both the copy and the compare data buttons.
+        if (multipleObjects)
+        {
+            createObjectSelector();
+        }
 
         // Create the copy button
         createCopyButton();
@@ -257,108 +274,111 @@
             }
         });
 
-        // Now set the enability on the buttons.
-        if (!CompareRules.diffOK(sqlObject, copycompToObject) || copyObjectList.size() > 1)
-        {
-            // Comparing definitions works on a single object only. The button is disabled when
-            // more than one object was passed in or when the rules reject the pair.
-            compareDefButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * With several objects, the copy button and a read-only combo of object names share a
-     * two-column row. With one object, only the button is shown.
+        // Create the compare data button
+        createCompareDataButton();
+
+        // Every button exists now and sqlObject is the first entry, so the rules decide the
+        // starting state of all of them in one place.
+        updateButtonStates();
+    }
+
+    /**
+     * With several objects, a read-only combo of object names heads the holder. The entry selected
+     * there is the current object for the copy and compare data buttons.
+     */
+    private void createObjectSelector()
+    {
+        // Create the objectList Combo list
+        GridData gridDataList = new GridData();
+        gridDataList.widthHint = 100;
+        gridDataList.verticalAlignment = GridData.CENTER;
+        gridDataList.horizontalAlignment = GridData.FILL;
+        objectList = new Combo(buttonHolder, SWT.BORDER | SWT.READ_ONLY);
+        objectList.setLayoutData(gridDataList);
+        objectList.setToolTipText(Messages.CopyCompareDiffCommandDialog_12);
+        objectList.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                int selectedIndex = objectList.getSelectionIndex();
+                handleSQLObjectSelected(selectedIndex);
+            }
+        });
+
+        // Populate the list.
+        createObjectList();
+    }
+
+    /**
+     * Creates the copy button. Its text says whether it copies the object selected in the combo
+     * or the single object that was passed in.
      */
     private void createCopyButton()
     {
-        // If we are copying multiple objects we need to set up the objectList combobox in the copy holder
-        if (copyObjectList.size() > 1)
-        {
-            GridData gridData1 = new GridData();
-            gridData1.verticalAlignment = GridData.CENTER;
-            gridData1.horizontalSpan = 2;
-            gridData1.horizontalAlignment = GridData.BEGINNING;
-
-            // Create the grid layout that will be used to handle the copy object holder composite
-            GridLayout gridLayout3 = new GridLayout();
-            gridLayout3.numColumns = 2;
-            // Give it a 5 pixel margin
-            gridLayout3.marginWidth = 5;
-            gridLayout3.makeColumnsEqualWidth = true;
-            Composite copyHolder = new Composite(buttonHolder, SWT.NONE);
-            copyHolder.setLayout(gridLayout3);
-            copyHolder.setLayoutData(gridData1);
-
-            // Create the copy button
-            GridData gridData2 = new GridData();
-            gridData2.horizontalAlignment = GridData.FILL;
-            gridData2.verticalAlignment = GridData.CENTER;
-            copyObjectButton = new Button(copyHolder, SWT.NONE);
+        GridData gridData2 = new GridData();
+        gridData2.horizontalAlignment = GridData.FILL;
+        gridData2.verticalAlignment = GridData.CENTER;
+        copyObjectButton = new Button(buttonHolder, SWT.NONE);
+        if (multipleObjects)
+        {
             copyObjectButton.setText(Messages.CopyCompareDiffCommandDialog_10);
             copyObjectButton.setToolTipText(Messages.CopyCompareDiffCommandDialog_11);
-            copyObjectButton.setLayoutData(gridData2);
-            copyObjectButton.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    handleCopyObject();
-                }
-            });
-            copyObjectButton.setImage(copyImage);
-
-            // Disable the copyObject button just in case
-            copyObjectButton.setEnabled(false);
-
-            // Create the objectList Combo list
-            GridData gridDataList = new GridData();
-            gridDataList.widthHint = 100;
-            gridDataList.verticalAlignment = GridData.CENTER;
-            gridDataList.horizontalAlignment = GridData.FILL;
-            objectList = new Combo(copyHolder, SWT.BORDER | SWT.READ_ONLY);
-            objectList.setLayoutData(gridDataList);
-            objectList.setToolTipText(Messages.CopyCompareDiffCommandDialog_12);
-            objectList.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    int selectedIndex = objectList.getSelectionIndex();
-                    handleSQLObjectSelected(selectedIndex);
-                }
-            });
-
-            // Populate the list.
-            createObjectList();
         }
         else
         {
-            // We need to set the copy object button to copy the currently selected object.
-            GridData gridData2 = new GridData();
-            gridData2.horizontalAlignment = GridData.FILL;
-            gridData2.verticalAlignment = GridData.CENTER;
-            copyObjectButton = new Button(buttonHolder, SWT.NONE);
             copyObjectButton.setText(Messages.CopyCompareDiffCommandDialog_13);
             copyObjectButton.setToolTipText(Messages.CopyCompareDiffCommandDialog_14);
-            copyObjectButton.setLayoutData(gridData2);
-            copyObjectButton.addSelectionListener(new SelectionAdapter()
+        }
+        copyObjectButton.setLayoutData(gridData2);
+        copyObjectButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
             {
-                @Override
-                public void widgetSelected(SelectionEvent e)
-                {
-                    handleCopyObject();
-                }
-            });
-            copyObjectButton.setImage(copyImage);
-        }
-
-        // This runs after createObjectList has enabled the button and set sqlObject to the first
-        // entry. The rule check for that entry therefore decides the final state.
-        if (!CompareRules.copyOK(sqlObject, copycompToObject))
-        {
-            copyObjectButton.setEnabled(false);
-        }
+                handleCopyObject();
+            }
+        });
+        copyObjectButton.setImage(copyImage);
+    }
+
+    /**
+     * Creates the compare data button. It compares the current object, which with several objects
+     * is the one selected in the combo.
+     */
+    private void createCompareDataButton()
+    {
+        GridData gridData6 = new GridData();
+        gridData6.horizontalAlignment = GridData.FILL;
+        gridData6.verticalAlignment = GridData.CENTER;
+        compareDataButton = new Button(buttonHolder, SWT.NONE);
+        compareDataButton.setText("Compare Data");
+        compareDataButton.setToolTipText("Compare the data of the selected object with the target object");
+        compareDataButton.setLayoutData(gridData6);
+        compareDataButton.setImage(compareDataImage);
+        compareDataButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                handleCompareData();
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state of every action button from the current object. Once every object
+     * has been copied, all of them are disabled because nothing is left to act on.
+     */
+    private void updateButtonStates()
+    {
+        boolean hasObject = !copyObjectList.isEmpty();
+        copyObjectButton.setEnabled(hasObject && CompareRules.copyOK(sqlObject, copycompToObject));
+        // Comparing definitions works on a single object only. The button is disabled when more
+        // than one object was passed in or when the rules reject the pair.
+        compareDefButton.setEnabled(hasObject && !multipleObjects && CompareRules.diffOK(sqlObject, copycompToObject));
+        // Comparing data needs the same comparable pair, but works on whichever object is current.
+        compareDataButton.setEnabled(hasObject && CompareRules.diffOK(sqlObject, copycompToObject));
     }
 
     /**
@@ -368,8 +388,9 @@
     private void handleSQLObjectSelected(int selectedIndex)
     {
         sqlObject = copyObjectList.get(selectedIndex);
-        copyObjectButton.setEnabled(CompareRules.copyOK(sqlObject, copycompToObject));
         indexSelected = selectedIndex;
+        // The copy and compare data buttons follow the newly selected object.
+        updateButtonStates();
     }
     /**
      * This is a helper method that will be used to add the selected objects to the list dialog.
@@ -387,11 +408,11 @@
         // Set the number of visible elements in the list
         objectList.setVisibleItemCount(VISIBLE_COUNT);
 
-        // Set the first object the current object and enable the copy button
+        // Set the first object the current object. The buttons are enabled later, once they all
+        // exist.
         objectList.select(0);
         // Resets the current object to the first entry so it matches the combo selection.
         sqlObject = copyObjectList.get(0);
-        copyObjectButton.setEnabled(true);
         indexSelected = 0;
     }
 
@@ -429,21 +450,21 @@
             // [A, B, C] and index 1, B leaves both and the combo shows [A, C].
             objectList.remove(indexSelected);
             copyObjectList.remove(indexSelected);
-            // Once every object has been copied, a placeholder line is shown and both controls are
-            // disabled, so nothing can be selected or copied.
+            // Once every object has been copied, a placeholder line is shown and the combo and
+            // every action button are disabled, so nothing can be selected, copied or compared.
             if(copyObjectList.size() == 0)
             {
                 objectList.add(Messages.CopyCompareDiffCommandDialog_15);
                 objectList.setEnabled(false);
-                copyObjectButton.setEnabled(false);
             }
             else
             {
                 // Selection falls back to the first remaining object.
                 sqlObject = copyObjectList.get(0);
-                copyObjectButton.setEnabled(CompareRules.copyOK(sqlObject, copycompToObject));
                 indexSelected = 0;
             }
+            // In the empty case this disables every action button.
+            updateButtonStates();
             
             
             // In the empty case this selects the placeholder line.
@@ -464,7 +485,8 @@
     }
 
     /**
-     * This method will invoke the Compare Data functionality
+     * This method will invoke the Compare Data functionality for the current object. With several
+     * objects, that is the one selected in the combo.
      */
     private void handleCompareData()
     {
